Each beacon's distances are recorded with timestamps, but the proximity checks only report the moment of crossing a threshold. Let SDK code ask how many milliseconds a beacon has stayed within a given distance, so that brief pass-bys can be told from real stays.

Every call to update pushes a pair of distance and System.currentTimeMillis() onto distanceHistory. As the header says, enteredProximity and exitedProximity compare only the two newest entries with a threshold, so they report a crossing and nothing about duration. The material for a duration is already in the stack. What is missing is a question that reads further back than two entries.

I want a method that takes the same kind of threshold and walks from the newest entry backwards until it meets a distance above it. The result is the span between the oldest and newest inside readings of that run. Storing an entry time when a crossing is detected would be the alternative, but the threshold is an argument, not a property of the beacon, so one stored time could not serve several thresholds. Walking the history needs no new state and leaves update alone.

The delicate case is -1, the unknown distance. It compares as less than any ordinary threshold, so a plain comparison would count it as very close. I skip it instead: one missed reading should not end a stay, and it should not start or lengthen one either. Take threshold 3 and distances 5, 2, -1, 2 at 1000, 2000, 3000 and 4000 ms. Today the two inside readings can only be seen as separate moments; the new method gives 2000. If the newest distance is 5, the walk stops at once and gives 0. An empty history or a single inside reading also gives 0.

The span ends at the newest inside reading, not at the current time, because silence since then proves nothing about where the beacon is. The timestamps are wall-clock values, so a clock set back during a stay can distort the result; I accept that, since the recorded times are all there is. Tests should pin the bridged unknown reading, a trailing -1 adding nothing, a distance equal to the threshold counting as inside, and an earlier stay being left out once a farther reading separates it. The header comment should mention the new use of the timestamps.

@@ -3,7 +3,8 @@
  * zone's signal-to-distance table. Each update converts the beacon's median signal strength
  * through that table and pushes the distance and a timestamp onto a history stack.
  * enteredProximity and exitedProximity compare the two newest entries with a threshold to detect
- * crossings.
+ * crossings. getTimeInProximity reads further back to tell how long the beacon has stayed within a
+ * threshold.
  */
 package com.melmetro.sdk.zone.ble;
 
@@ -82,6 +83,31 @@
         return returnValue;
     }
 
+    /**
+     * Milliseconds between the oldest and newest readings of the current stay at or below the
+     * threshold, or 0 when the newest known distance is above it. Unknown distances (-1) neither
+     * end a stay nor add to it. With threshold 3, history 5, 2, -1, 2 measures from the first 2 to
+     * the last.
+     */
+    public long getTimeInProximity(int proximityThreshold) {
+        Long newestInside = null;
+        long timeInside = 0;
+
+        for (int i = distanceHistory.size() - 1; i >= 0; i--) {
+            final Pair<Integer, Long> entry = distanceHistory.get(i);
+            if (entry.first > proximityThreshold) {
+                break;
+            }
+            if (entry.first != -1) {
+                if (newestInside == null) {
+                    newestInside = entry.second;
+                }
+                timeInside = newestInside - entry.second;
+            }
+        }
+        return timeInside;
+    }
+
     public void update(Beacon beacon) {
         int distance = getDistance(beacon.getSignalStrength(SIGNAL_STRENGTH_PERCENTILE));
         distanceHistory.push(new Pair<>(distance, System.currentTimeMillis()));
